The four indicator dots in the intro screen binding are looked up by four near-identical blocks that differ only in the id and variable name. Adding or renaming a dot means copying or editing another block by hand, which invites mismatches. The dot lookups should be expressed once. Lookup order, the missing-view error message and the public fields must stay exactly as they are.

In bind, every required view gets the same treatment. The code sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the missingId block when the result is null. For dot1 through dot4 this is repeated four times word for word, apart from the id constant and the local's name. Those four locals exist only to be handed on, in order, to the private constructor. The repetition adds nothing, and it is where a slip would creep in, such as a copied block that still assigns R.id.dot2 while naming its local dot3.

I want to collapse the four blocks into one loop over an array of the dot ids, filling an ImageView array. On a null result the loop breaks to missingId. That is legal from inside a for loop nested in the labeled block. Because id is still set before each lookup, the message after the block still names the first missing view. The return statement then passes dots[0] to dots[3] where it used to pass the four locals. I am leaving the fields and the constructor alone. IntroActivity reaches this class through ActivityIntroBinding.inflate, and callers probably read dot1 to dot4 directly, so those names must stay.

I considered going further and replacing the whole labeled block with a generic helper that throws the NullPointerException itself. That would touch every lookup and the error path, which is far more than the duplication calls for. It would also move the message construction away from the place that explains it. Only the dots form a run of four identical, same-typed views. viewPager, layoutIndicator and nextButton each have their own type, and the two frames are just a pair of FrameLayouts, so a loop does not fit them anyway.

Behaviour has to stay identical, and a test should pin down three things. First, the order stays dot1, dot2, dot3, dot4, because the loop walks the array by index and the array lists them in that order. Second, the ClassCastException for a dot that is not an ImageView survives. The assignment dots[i] = rootView.findViewById(id) infers ImageView as the type argument, so the same cast happens at the same moment. Third, a layout missing several dots still reports the earliest one. The comment above the dots currently says they are looked up one by one, so I rewrite it to describe index order and keep the note about the cast.

Take a layout with viewPager and layoutIndicator present but no dot3. Today dot1 and dot2 are found, id becomes R.id.dot3, findViewById returns null, and the code breaks out. The exception then reads "Missing required view with ID: " followed by the resource name of dot3. Under the loop, i = 0 and i = 1 succeed, and at i = 2 id becomes dotIds[2], which is R.id.dot3. The lookup returns null, the loop breaks to missingId, and the message is the same. For a complete layout, both versions construct the binding with the same four ImageView instances in the same constructor positions.

@@ -122,30 +122,16 @@
         break missingId;
       }
 
-      // dot1 to dot4 are looked up one by one; each must be an ImageView, or the assignment's cast
-      // throws ClassCastException.
-      id = R.id.dot1;
-      ImageView dot1 = rootView.findViewById(id);
-      if (dot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot2;
-      ImageView dot2 = rootView.findViewById(id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot3;
-      ImageView dot3 = rootView.findViewById(id);
-      if (dot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot4;
-      ImageView dot4 = rootView.findViewById(id);
-      if (dot4 == null) {
-        break missingId;
+      // dot1 to dot4 are looked up in index order, so the first missing dot is the one reported;
+      // each must be an ImageView, or the assignment's cast throws ClassCastException.
+      int[] dotIds = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+      ImageView[] dots = new ImageView[dotIds.length];
+      for (int i = 0; i < dotIds.length; i++) {
+        id = dotIds[i];
+        dots[i] = rootView.findViewById(id);
+        if (dots[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.nextButton;
@@ -168,8 +154,8 @@
 
       // Casting the root fails with ClassCastException if activity_intro's root is not a
       // LinearLayout.
-      return new ActivityIntroBinding((LinearLayout) rootView, viewPager, layoutIndicator, dot1,
-          dot2, dot3, dot4, nextButton, nativeAdFrame, adContainer);
+      return new ActivityIntroBinding((LinearLayout) rootView, viewPager, layoutIndicator, dots[0],
+          dots[1], dots[2], dots[3], nextButton, nativeAdFrame, adContainer);
     }
     // getResourceName turns the numeric id into its full resource name, for example the id of
     // nextButton when the layout has no such view.
